A speech session gets its TTS player mode once and then keeps it. If the listener later picks another voice, the speech mode or language changes, or the voice configs only arrive afterwards, the session carries a mode that no longer fits, and nothing here can correct it. We want a way to bring an existing session's mode up to date and to learn whether it changed, without ever replacing a mode when there is nothing to compare with. A null voice config must also no longer hide the ones after it. First-time initialisation otherwise keeps its present results.

The player mode is a small number on the session: 0 means undetermined, 1 means that a voice config has the same gender as the chosen voice, and 2 means that none does. initTtsPlayerMode fills it in, but it returns at once when the session's mode is anything other than 0. So the first answer a session gets is also its last, at least as far as these helpers are concerned.

That would be fine if the inputs were fixed, but they are not. The voice is read from the saved tts_speech_person_set value, and the configs are fetched for the speech mode and language the player manager has at that moment. Any of those can move while a session lives on. The mode is derived from them, yet nothing recomputes it.

There is a second way to end up with a wrong mode, and it is less obvious. getTtsPlayerMode starts from 0, and when the config list is null or empty it skips the loop and falls into the final check, which turns 0 into 2. A session initialised before any configs are available is therefore stamped as having no match, when the truth is that nobody has compared anything yet. Since 2 is not 0, initTtsPlayerMode refuses to look again.

Take a concrete case. The configs hold a single entry with gender "F" and the saved voice is "M". Initialisation gives 2, rightly. The saved voice then becomes "F". Calling initTtsPlayerMode again sees 2, returns early, and the session stays at 2 although the right answer is now 1. With the new refreshTtsPlayerMode, the same session is compared afresh, "F" matches, the mode becomes 1 and the method returns true. A second call straight after finds 1 on both sides and returns false.

The tempting shortcut is to drop the early return in initTtsPlayerMode and always recompute. I decide against it. The method is documented as initialisation, and whoever calls it probably counts on an already chosen mode surviving the call. Changing the mode of a live session is a decision that should be asked for, so it gets its own entry point and initTtsPlayerMode keeps its guard.

Another shortcut is to have the refresh call getTtsPlayerMode and write whatever it returns. That is unsafe because of the fallback. A session correctly at 1 that is refreshed while the config list happens to be empty would be knocked down to 2 for no reason. A refresh has to know the difference between "compared and no match" and "nothing to compare", and getTtsPlayerMode merges the two.

So I split the comparison from the fallback. matchTtsPlayerMode does only the comparison and is allowed to answer undetermined. getTtsPlayerMode calls it and converts undetermined into unmatched, which keeps its result of 2 for a non-blank gender with an empty list. I considered letting it return 0 there, which would be more honest and would let initialisation try again later. But it would leave sessions at mode 0 where today they have 2, and how the player treats 0 still has to be checked, so I leave that result alone.

Inside the comparison, the mode moves to unmatched only after a real config has been looked at and found different. This makes the meaning of each value exact: matched returns immediately, unmatched means at least one config was compared, and undetermined means the list was null, empty or made up entirely of null entries. For that last kind of list getTtsPlayerMode still ends up at 2, as it does now.

The loop also has a flaw that matters more once its answer can overwrite a mode. It breaks on a null entry, so with the entries null and "F" and the voice "F", the scan stops before the match and the result is 2. Under the new lines the null is passed over, "F" is compared, and the result is 1. This is the one case where getTtsPlayerMode, and through it initTtsPlayerMode, gives a different answer than before. A null entry says nothing about the configs behind it, so I see no reading under which the old answer is the wanted one.

The refresh leaves the session untouched in three situations: the session is null, the saved voice is blank, or the comparison is undetermined. Each is logged in the same manner as the neighbouring checks and reported as false. Returning a boolean rather than the mode is deliberate. What a caller needs to know is whether something has to be done, such as preparing the player again, and the mode itself can be read from the session. False covers both "already right" and "could not tell", which call for the same reaction, namely none.

A session still at 0 is accepted too, and simply receives its first mode if the comparison succeeds. If it does not, the session stays at 0 and initTtsPlayerMode can still act on it. One limit is worth writing down in the method's own comment: the configs come from the player manager's current speech mode and language, so the session passed in should be the one the manager is currently playing. The play activity already obtains that session through getCurrentPlayerInfo, so it has the right object at hand when a voice or language switch is handled.

Both initialisation and refresh need the saved voice. Rather than repeat the preference file name and key in two methods, where one could drift from the other, I move the read into getSelectedVoice. The stored name and key stay exactly as they are, because saved user choices depend on them. The three mode numbers become private constants with the same values, since the code now compares against them in several methods and a bare 0 or 2 would be hard to follow.

Existing entry points keep their names and signatures, so callers compile as they do now. Nothing switches to the refresh on its own; the places that handle a voice, language or speech mode change, and the arrival of configs, still have to call it. The overview comment at the top describes only initialisation, so it has to mention the correction as well.

Tests should pin down the boundaries between the three answers. For getTtsPlayerMode: blank gives 0, an empty list gives 2, a differing config gives 2, a match in second place gives 1, and a match behind a null entry gives 1. For the refresh: 2 becomes 1 with a true result after the voice changes, 1 becomes 2 when the new voice has no match, an equal mode returns false, and a session at 1 stays at 1 when the list is empty or the voice is blank. One more test should confirm that initTtsPlayerMode still leaves a session at 2 alone even when the comparison would now give 1.

@@ -3,7 +3,8 @@
  * manager, recovering a session passed through an Intent, reading play flags from a Bundle and
  * checking that a session has a book id and book info. They also pick a TTS player mode by
  * comparing a voice gender with the voice configs for the manager's current speech mode and
- * language, and initTtsPlayerMode writes that mode into a session that has none yet. Problems are
+ * language. initTtsPlayerMode writes that mode into a session that has none yet, and
+ * refreshTtsPlayerMode corrects a mode that no longer fits the voice or the configs. Problems are
  * logged and turned into null, false or "unusable" results rather than exceptions.
  */
 package unnamed;
@@ -22,6 +23,21 @@
  * utils for speechInfo
  */
 public class SpeechInfoUtils {
+    /**
+     * TTS播放器模式：未确定
+     */
+    private static final int TTS_PLAYER_MODE_UNDETERMINED = 0;
+
+    /**
+     * TTS播放器模式：存在与发音人性别一致的音色配置
+     */
+    private static final int TTS_PLAYER_MODE_MATCHED = 1;
+
+    /**
+     * TTS播放器模式：没有与发音人性别一致的音色配置
+     */
+    private static final int TTS_PLAYER_MODE_UNMATCHED = 2;
+
     /**
      * 获取当前语音播放的SpeechPlaybackSession
      *
@@ -64,15 +80,26 @@
      * @return ttsPlayerMode
      */
     public static int getTtsPlayerMode(String gender) {
-        // Results used here are 0 when undetermined, 1 when a config has the same gender and 2
-        // when none does.
-        int ttsPlayerMode = 0;
-
-        // A blank gender returns 0 at once, skipping the config lookup.
+        // A blank gender is undetermined at once, skipping the config lookup.
         if (StringUtils.isBlank(gender)) {
             Logger.e("Content_Speech_Play_SpeechInfoUtils", "getTtsPlayerMode: voice is invalid");
-            return ttsPlayerMode;
-        }
+            return TTS_PLAYER_MODE_UNDETERMINED;
+        }
+
+        // With no config to compare, the answer here is still "unmatched", so a non-blank gender
+        // never yields 0.
+        int ttsPlayerMode = matchTtsPlayerMode(gender);
+        return ttsPlayerMode == TTS_PLAYER_MODE_UNDETERMINED ? TTS_PLAYER_MODE_UNMATCHED : ttsPlayerMode;
+    }
+
+    /**
+     * 将发音人与当前语音模式、语言下的音色配置进行比较
+     *
+     * @param gender 发音人，非空
+     * @return ttsPlayerMode，没有可比较的配置时为未确定
+     */
+    private static int matchTtsPlayerMode(String gender) {
+        int ttsPlayerMode = TTS_PLAYER_MODE_UNDETERMINED;
 
         List<TTSPersonConfig> personConfigs = TtsParamsConfigManager.getInstance()
             .getPersonConfigList(SpeechPlayerManager.getInstance().getSpeechMode(),
@@ -80,24 +107,19 @@
         if (CollectionUtils.isNotEmpty(personConfigs)) {
             // 取得当前优化音色的性别
             for (TTSPersonConfig config : personConfigs) {
-                // A null entry ends the scan, so later configs are never compared and the result
-                // becomes 2 unless an earlier one matched.
+                // A null entry says nothing about the other configs, so the scan goes on past it.
                 if (config == null) {
-                    break;
+                    continue;
                 }
                 if (StringUtils.isEqual(config.getGender(), gender)) {
-                    ttsPlayerMode = 1;
-                    break;
+                    return TTS_PLAYER_MODE_MATCHED;
                 }
+                // "Unmatched" may only be claimed once a real config has been compared.
+                ttsPlayerMode = TTS_PLAYER_MODE_UNMATCHED;
             }
         }
 
-        // An empty or null config list also arrives here, so any non-blank gender yields 1 or 2,
-        // never 0; a gender that only the second config has still returns 1.
-        if (ttsPlayerMode == 0) {
-            ttsPlayerMode = 2;
-        }
-
+        // Still undetermined when the list is null, empty or holds only null entries.
         return ttsPlayerMode;
     }
 
@@ -112,20 +134,62 @@
             return;
         }
 
-        // A session whose mode is already non-zero keeps it; only mode 0 is initialised.
-        if (speechInfo.getTtsPlayerMode() != 0) {
+        // A session whose mode is already non-zero keeps it; only mode 0 is initialised. Use
+        // refreshTtsPlayerMode to correct a mode that is out of date.
+        if (speechInfo.getTtsPlayerMode() != TTS_PLAYER_MODE_UNDETERMINED) {
             return;
         }
 
         // The voice comes from the saved tts_speech_person_set value in content_sp. A blank value
         // gives mode 0, which is logged and leaves the session unchanged.
-        String voice = SpUtils.getString("content_sp", "tts_speech_person_set");
-        int ttsPlayerMode = getTtsPlayerMode(voice);
-        if (ttsPlayerMode != 0) {
+        int ttsPlayerMode = getTtsPlayerMode(getSelectedVoice());
+        if (ttsPlayerMode != TTS_PLAYER_MODE_UNDETERMINED) {
             speechInfo.setTtsPlayerMode(ttsPlayerMode);
         } else {
             Logger.e("Content_Speech_Play_SpeechInfoUtils", "initTtsPlayerMode: ttsPlayerMode is invalid");
         }
+    }
+
+    /**
+     * 发音人、语音模式、语言或音色配置变化后，更新SpeechPlaybackSession的TTS播放器模式
+     *
+     * @param speechInfo 播放信息实体，应为播放管理器当前的播放信息
+     * @return 模式是否发生变化
+     */
+    public static boolean refreshTtsPlayerMode(SpeechPlaybackSession speechInfo) {
+        if (speechInfo == null) {
+            Logger.e("Content_Speech_Play_SpeechInfoUtils", "refreshTtsPlayerMode: speechInfo is null");
+            return false;
+        }
+
+        String voice = getSelectedVoice();
+        if (StringUtils.isBlank(voice)) {
+            Logger.e("Content_Speech_Play_SpeechInfoUtils", "refreshTtsPlayerMode: voice is invalid");
+            return false;
+        }
+
+        // Only a real comparison may replace the mode; with no config to compare it stays as it is.
+        int ttsPlayerMode = matchTtsPlayerMode(voice);
+        if (ttsPlayerMode == TTS_PLAYER_MODE_UNDETERMINED) {
+            Logger.e("Content_Speech_Play_SpeechInfoUtils", "refreshTtsPlayerMode: no voice config to compare");
+            return false;
+        }
+
+        if (speechInfo.getTtsPlayerMode() == ttsPlayerMode) {
+            return false;
+        }
+        speechInfo.setTtsPlayerMode(ttsPlayerMode);
+        Logger.i("Content_Speech_Play_SpeechInfoUtils", "refreshTtsPlayerMode, ttsPlayerMode : " + ttsPlayerMode);
+        return true;
+    }
+
+    /**
+     * 获取用户保存的发音人
+     *
+     * @return 发音人，未保存时可能为空
+     */
+    private static String getSelectedVoice() {
+        return SpUtils.getString("content_sp", "tts_speech_person_set");
     }
 
     /**
